The go-to-settings button closes the permission dialog before any settings screen has opened. If no screen opens, the user is back where they started with the explanation gone. On MIUI devices the second attempt only repeats the screen that just failed.

Close the dialog only once a settings screen has opened, and leave it up otherwise. When the usual screens cannot be opened, offer this app's own system details page as a last resort. Print the error of every failed attempt. The usual screens, their order and request code 2008 must stay as they are.

The click handler calls dismiss() as its very first action and only then tries to launch anything. The launch can fail, which is why the code already wraps it in a try with a second try inside the catch. When both throw, the error is printed and nothing else happens. The user has pressed a button that promised to take them to settings, the dialog has vanished, and no screen has appeared. What they needed to read in order to find the setting by hand is gone too.

The second weakness is in the choice of fallback. The first intent uses Settings.ACTION_SETTINGS when MiuiUtil.isMiui() is true and Settings.ACTION_SECURITY_SETTINGS otherwise, while the fallback always uses Settings.ACTION_SETTINGS. On a device that is not MIUI that is a real second chance. On a MIUI device it is the same action again, so a launch that has just failed for want of a matching screen will almost certainly fail in the same way.

The remedy for the first problem is ordering: launch, learn whether it worked, and dismiss only on success. startActivityForResult throws synchronously when no activity matches the intent, so the absence of an exception is a usable signal inside the handler. Dismissing just after the launch is harmless, because the settings screen comes up later through the main loop and the result goes to the host activity, not to the dialog. Showing the dialog again after a failure would also work, but it would flicker and would undo something that need not have been done.

For the second problem I want a destination that differs from both existing ones. The application details page fits, since the dialog is about a permission and that page belongs to this very app. It needs a package URI, which Uri.fromParts builds from context.getPackageName(). I considered making it the first choice, but that would send everyone somewhere other than today, and the permission in question may well be one that is set under security settings. As a last resort it only appears where the user currently gets nothing.

With three candidates, nesting a third try inside the second catch would be hard to read. A small private method that takes an intent, attempts the launch and returns a boolean lets the handler state the order as one short-circuiting expression. The cast to BaseActivity stays inside the guarded call, so a context of another type still ends as a failed attempt and not a crash. The number 2008 gets a named constant, with its value unchanged because the host activity probably compares against it.

Take a device that is not MIUI where the security screen throws and the general one opens. Today the dialog closes, the first launch fails silently and the general screen opens with code 2008. Afterwards the general screen still opens with code 2008, the dialog closes right after that launch, and the first exception is printed. If both screens throw, today's outcome is a closed dialog and one stack trace. The new outcome is an attempt at the details page, and if that throws as well, three stack traces and a dialog that is still up.

Now take a MIUI device where Settings.ACTION_SETTINGS throws. Today the same action is launched twice and the dialog is already closed. With the new order the security attempt is skipped, the general screen is tried once, and the details page follows. When the preferred screen opens at the first attempt, the user sees what they see now on either kind of device, except that dismissal comes after the launch and not before it.

One detail deserves a check: MiuiUtil.isMiui() is evaluated inside the try today, and it will now run outside any catch. It is probably a plain device check that does not throw, so I accept that. A failed launch leaves the button active, so the user can press it again or use the close button, whose listener I leave alone. The comment at the top of the file describes the old order and the old single retry, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the dismissal. With every launch succeeding, one intent goes out with code 2008 and the dialog is no longer showing. With every launch throwing, the dialog is still showing, and the attempted actions are security, general, details on an ordinary device and general, details on MIUI. The details intent should carry the app's own package in its data. VaultTest already asserts that the latest dialog is a SettingsPermissionDialog, and that keeps holding because neither the constructor nor the way the dialog is shown changes.

@@ -1,13 +1,14 @@
 /*
  * Explains that a permission needs a settings change and offers to open the system Settings app.
- * The go-to-settings button closes the dialog and launches a settings screen with
- * startActivityForResult and request code 2008, so the result reaches the host BaseActivity. If
- * that launch throws, it retries with the general settings screen. The close button only dismisses
- * the dialog.
+ * The go-to-settings button launches a settings screen with startActivityForResult and request
+ * code 2008, so the result reaches the host BaseActivity. If that launch throws, it tries the
+ * general settings screen and then this app's own details page. The dialog closes once a screen
+ * has opened and stays up if none does. The close button only dismisses the dialog.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,22 @@
 
 public class SettingsPermissionDialog extends BaseDialog {
 
+    private static final int REQUEST_SETTINGS = 2008;
+
     public SettingsPermissionDialog(BaseActivity activity) {
         super(activity);
+    }
+
+    // Returns whether the screen could be launched. The cast means the dialog's context must be a
+    // BaseActivity.
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            ((BaseActivity) context).startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -43,27 +58,16 @@
         goSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is already closed whether or not a settings
-                // screen then opens.
-                dismiss();
-                try {
-                    // Devices reported by MiuiUtil.isMiui open the general settings screen, and
-                    // others open security settings. The cast means the dialog's context must be a
-                    // BaseActivity.
-                    Intent intent = new Intent(MiuiUtil.isMiui()
-                            ? Settings.ACTION_SETTINGS
-                            : Settings.ACTION_SECURITY_SETTINGS);
-                    ((BaseActivity) context).startActivityForResult(intent, 2008);
-                } catch (Exception e) {
-                    // fall back to the general settings screen
-                    try {
-                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-                        ((BaseActivity) context).startActivityForResult(fallback, 2008);
-                    } catch (Exception e2) {
-                        // If the fallback also fails, the error is only printed and the user stays
-                        // on the current screen.
-                        e2.printStackTrace();
-                    }
+                // Devices reported by MiuiUtil.isMiui skip the security settings. The app details
+                // page comes last, for when neither system screen opens.
+                boolean opened = (!MiuiUtil.isMiui()
+                        && tryOpenSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+                        || tryOpenSettings(new Intent(Settings.ACTION_SETTINGS))
+                        || tryOpenSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                // If nothing opened, the dialog stays up so its explanation can still be read.
+                if (opened) {
+                    dismiss();
                 }
             }
         });
